Two evaluation results that hold the same total score written with a different number of decimals, such as 1.0 and 1.00, cannot be recognised as the same score. Callers need a simple way to compare the total scores of two records by numeric value alone, without depending on how the score was scaled.

The record keeps its total in `resultScore` as a `BigDecimal`. The comment inside `setResultScore` points out the catch. The Lombok-generated equality uses `BigDecimal.equals`, which compares scale as well as value, so a record scored 1.0 and one scored 1.00 are treated as different. That is correct for full-record equality, which also covers the ids and the `BaseDO` fields. It is wrong, though, for the narrower question "did these two people get the same total?". A score computed by the scoring service and one read back from the database can easily differ in scale. Today every caller that wants to compare scores has to remember to unwrap both values, handle nulls and call `compareTo` itself.

I want the answer to live on the data object, next to the field it talks about. I will not change `equals` or `hashCode`. They are Lombok-generated with `callSuper`, and changing them would alter how these objects behave in sets and maps. I also will not normalise the scale inside the setter, because that would silently change what gets stored and what `getResultScore` returns to callers such as the detail DTO. A separate comparison method keeps every existing result exactly as it is and only adds an option.

For edge cases: a null `other` is not the same score, so the method returns false. If either score is null, the method returns true only when both are null. Two records that have not been scored yet agree on having no score, but a scored record never matches an unscored one. Otherwise the method uses `compareTo(...) == 0`, which ignores scale. The comment in `setResultScore` should mention the new method so a reader knows where to look. A test should cover these cases: 1.0 against 1.00, 85 against 85.5, null against null, a value against null, and a null argument.

Examples: with scores 1.0 and 1.00, `equals` is false today and stays false, while the new comparison gives true. With 85 and 85.5, both give false. With two unscored records, the new comparison gives true.

@@ -124,7 +124,8 @@
      */
     public EvaluationUserDO setResultScore(final BigDecimal resultScore){
       // The score takes part in equals and hashCode through BigDecimal.equals, which compares
-      // scale as well as value, so records holding 1.0 and 1.00 are not equal.
+      // scale as well as value, so records holding 1.0 and 1.00 are not equal. Use
+      // hasSameScoreAs to compare only the scores by numeric value.
       this.resultScore = resultScore;
       return this;
     }
@@ -158,4 +159,19 @@
       this.scoreDetail = scoreDetail;
       return this;
     }
+
+    /**
+     * 总分是否相同: compares the scores by numeric value, ignoring scale, so 1.0 and 1.00 match.
+     * Two records without a score match each other; a null record matches nothing.
+     */
+    public boolean hasSameScoreAs(final EvaluationUserDO other){
+      if (other == null) {
+        return false;
+      }
+      final BigDecimal otherScore = other.getResultScore();
+      if (this.resultScore == null || otherScore == null) {
+        return this.resultScore == null && otherScore == null;
+      }
+      return this.resultScore.compareTo(otherScore) == 0;
+    }
 }
